The price shown for a subscription product depends on the order in which offers come back. Every offer that has a paid phase overwrites the price found for the offer before it, so a promotional or introductory offer listed after the base plan replaces the regular price. The displayed subscription price should be the base plan's, and it should not change when the store reorders the offers. If no base plan has a paid phase, the first offer that does should be used. Otherwise the existing fallback stays.

For subscriptions, `run()` walks every entry of `details.getSubscriptionOfferDetails()`. For each offer it logs the offer and then scans its pricing phases for the first one with `getPriceAmountMicros() > 0`. The `break` in that scan only leaves the inner phase loop. The outer loop carries on, so `price` ends up holding the first paid phase of the last offer that has one. Which value reaches `opConcrete.processLoa` is therefore decided by list order, not by which offer is the regular plan.

Take two offers. The base plan has a single phase at 4.99. A promotional offer has a first month at 0.99 and then 4.99. If the base plan comes first, the current code sets 4.99 and then 0.99, so 0.99 is shown. If the promo comes first, 4.99 is shown. After the change, both orders give 4.99, because the offer whose `getOfferId()` is null, which the billing library uses for the base plan itself, takes precedence. When a product has only the promotional offer, both the current code and the new code show 0.99. The first-paid-phase rule inside a single offer stays the same, and a test should pin down all three cases.

The phase scan is a natural unit, so I pull it into a small static helper that returns the formatted price of the first paid phase, or null when every phase is free. I move the offer loop into a second helper. It logs each offer exactly as now and remembers the first paid base-plan price and the first paid promotional price. After the loop it returns the base price if there is one, then the promo price, then the fallback it was given. The subscription branch in `run()` becomes a single assignment from that helper, with the current `price` as the fallback. That means the default decoded value survives when nothing is paid, as it does today. I avoid a simpler "stop at the first paid offer" fix. It would still let a promo listed first win, and returning early would also silence the per-offer log lines that follow. The helper deliberately keeps looping so that every offer is still logged in the same order.

An offer whose phases are all free, such as a trial-only offer, is skipped by both helpers, which matches the current behaviour of leaving `price` untouched for it. Several base-plan entries can occur when a product has more than one base plan. In that case the first paid one wins, which is at least stable for a given list. Only the subscription branch is rewritten. The one-time purchase path, the product-type comparison with its encoded string, and the trailing summary log keep their current form.

There is one subtle difference in failure handling. Today a `NullPointerException` part-way through the offers, for example from an offer whose `getPricingPhases()` is null, can leave `price` at a value from an earlier offer before the `catch` logs the error. With the helper, `price` is only assigned once the whole scan finishes. An exception therefore leaves the default value, which is arguably more honest than a half-computed one. The exception still propagates to the same `catch` in `run()` and is logged through `Logger.logError` as before.

No new imports are needed. `getOfferId()` belongs to the same `ProductDetails.SubscriptionOfferDetails` type the file already iterates, in the billing library it already uses. The constructor and `run()` keep their signatures, and the class is still posted as a `Runnable` by `opConcrete` with a `ProductDetails` argument. That caller needs no change.

@@ -14,6 +14,17 @@
         this.details = details;
     }
 
+    // Returns the formatted price of the first paid pricing phase of the offer, or null if every phase is free.
+    private static String firstPaidPrice(ProductDetails.SubscriptionOfferDetails offerDetails) {
+        for (ProductDetails.PricingPhase phase : offerDetails.getPricingPhases().getPricingPhaseList()
+        ) {
+            if (phase.getPriceAmountMicros() > 0) {
+                return phase.getFormattedPrice();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         String productId = details.getProductId();
@@ -24,18 +35,7 @@
                     StringDecoder.decodeLeading((byte) -61, new byte[]{}, new byte[]{})
                             +details.toString());
             if(StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -61).equals(details.getProductType())) {
-                for (ProductDetails.SubscriptionOfferDetails offerDetails: details.getSubscriptionOfferDetails()) {
-                    Logger.logWarn(StringDecoder.decodeLeading((byte) -61, new byte[]{}, new byte[]{}),
-                            StringDecoder.decodeLeading((byte) -61, new byte[]{}, new byte[]{})
-                                    +offerDetails.toString());
-                    for (ProductDetails.PricingPhase phase : offerDetails.getPricingPhases().getPricingPhaseList()
-                    ) {
-                        if (phase.getPriceAmountMicros() > 0) {
-                            price = phase.getFormattedPrice();
-                            break;
-                        }
-                    }
-                }
+                price = selectSubscriptionPrice(price);
             }
             else price = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
         } catch (Exception e) {
@@ -55,4 +55,24 @@
 
         opConcrete.processLoa(productId, price, title, description);
     }
+
+    // Picks the price shown for a subscription: the base plan (an offer without an offer id) wins over
+    // promotional offers, otherwise the first offer with a paid phase is used. Falls back to the given price.
+    private String selectSubscriptionPrice(String fallback) {
+        String basePrice = null;
+        String offerPrice = null;
+        for (ProductDetails.SubscriptionOfferDetails offerDetails: details.getSubscriptionOfferDetails()) {
+            Logger.logWarn(StringDecoder.decodeLeading((byte) -61, new byte[]{}, new byte[]{}),
+                    StringDecoder.decodeLeading((byte) -61, new byte[]{}, new byte[]{})
+                            +offerDetails.toString());
+            String paid = firstPaidPrice(offerDetails);
+            if (paid == null) continue;
+            if (offerDetails.getOfferId() == null) {
+                if (basePrice == null) basePrice = paid;
+            }
+            else if (offerPrice == null) offerPrice = paid;
+        }
+        if (basePrice != null) return basePrice;
+        return offerPrice != null ? offerPrice : fallback;
+    }
 }
